When a locale check breaks, the error says too little to act on. A missing default locale is reported as a bad argument, though nobody passed one, and the text leaves out the locale list. If the likely-script lookup in hasUnsetLanguage throws or gives nothing back, the failure never says which locale it concerned.

Both cases should raise an IllegalStateException that names the list and, for the script lookup, the entry and its position, with any underlying cause kept. Document what the checks throw. Answers for lookups that work must not change.

getDefaultLocale asks the platform for the default locale and returns it when it is there. When it is null, the method throws an IllegalArgumentException whose whole text is "Default locale was null". Failing loudly is a deliberate choice, as the comment above the throw says, and I want to keep it. What I want to fix is what the failure tells the person reading it.

The exception type points the wrong way. The method takes no parameters, so an IllegalArgumentException sends the reader looking for a bad value that somebody handed over. The real problem is the state of the process, which is what IllegalStateException means. The text also leaves out the one piece of context the object holds, the wrapped list, and that is the first thing I would want next to a missing default.

The second weak point is the script test in hasUnsetLanguage. It calls AndroidCompat.getLikelyScript(locale) and invokes equals("") directly on the result. A null result therefore becomes a bare NullPointerException, and an exception thrown inside the lookup passes straight through. In neither case does this code add the locale, although locale is right there as a local variable. With a list of several locales, the stack trace gives the line but not the entry that caused trouble.

Whether getLikelyScript can really return null or throw for some locale still has to be checked. I don't want to depend on the answer. The present line has no plan for either outcome, and locale data is probably the kind of thing that differs between devices, so a report from a device I don't own has to carry its own evidence.

I considered treating a missing script as an empty one, since the line compares with "" anyway. I reject that, because an empty script has a meaning here: the scan stops with false and later entries are not checked. Turning a failed lookup into that answer would hide the fault and could hide a later entry with no language. Skipping the entry and moving on is just as much a guess. So a failed lookup stays a failure and only becomes a well-described one.

That leads to a small private method, likelyScriptAt, that takes the index and the locale. It performs the lookup, wraps a RuntimeException in an IllegalStateException with the original as cause, and throws the same type when the result is null. Anything else, the empty string included, is returned as it is, so the comparison in the scan behaves as before. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be relabelled. The entry's description sits in its own helper, describeEntry, so both messages name it in the same words.

Take a default locale with a set language and a list of en_US and sr_RS, where the lookup gives "Latn" for the first and null for the second. Today the first entry passes both tests, and the second ends in a NullPointerException raised by the equals call, with nothing from this code about sr_RS. With the change, the same input gives an IllegalStateException reading "Likely script was null for locale sr_RS at index 1 of locale list [en_US,sr_RS]", the bracketed part being the platform's own text for the list. If the second lookup gives "" instead, the result is false both before and after.

For the missing default, a wrapper around a list holding only en_US now fails with an IllegalArgumentException saying "Default locale was null". Afterwards it fails with an IllegalStateException saying "Default locale was null; wrapped locale list is [en_US]". I keep the opening words so that a search for the old phrase still finds it. Appending the list by string concatenation is also safe if the wrapper holds a null list, so building the message cannot raise a second failure that masks the first.

The type change is the part that callers could notice. TaskRunner calls hasBlankLanguage, hasEmptyLanguage and hasUnsetLanguage on the wrapper from LocaleUtils2.currentLocales, and each of them goes through getDefaultLocale, so the new type surfaces there. It is worth checking that nothing catches IllegalArgumentException, or a specific exception from the script lookup, around those calls; I think that is unlikely. Since the checks can fail and their comments don't say so, each one gets a @throws line, and the one for hasUnsetLanguage covers the script lookup as well.

Tests should pin the two script failures separately: a null result gives the message with locale, index and list and has no cause, while a throwing lookup gives the other message and keeps the original exception as its cause. An empty script must still end the scan with false, and a non-empty one must still let it continue to the next entry. The null default probably needs a static mock of Locale, because the platform's setter refuses null; there I would assert the type and that the list's text appears in the message.

@@ -17,18 +17,28 @@
         this.localeList = localeList;
     }
 
+    /**
+     * Returns the default locale.
+     *
+     * @throws IllegalStateException if the default locale is null; the message carries the
+     *     wrapped list
+     */
     public final Locale getDefaultLocale() {
         Locale locale = Locale.getDefault();
         if (locale != null) {
             return locale;
         }
-        // A null default locale is treated as a failure instead of being passed on.
-        throw new IllegalArgumentException("Default locale was null");
+        // A null default locale is treated as a failure instead of being passed on. No caller
+        // handed in a bad argument, so it is reported as a problem of state.
+        throw new IllegalStateException(
+                "Default locale was null; wrapped locale list is " + localeList);
     }
 
     /**
      * Returns true at once if the default locale has an empty language; otherwise true if any
      * non-null list entry does, false when none does or the list is empty.
+     *
+     * @throws IllegalStateException if the default locale is null
      */
     public final boolean hasBlankLanguage() {
         if (!"".equals(getDefaultLocale().getLanguage())) {
@@ -51,6 +61,8 @@
 
     /**
      * Gives the same answer as hasBlankLanguage for the same list and default locale.
+     *
+     * @throws IllegalStateException if the default locale is null
      */
     public final boolean hasEmptyLanguage() {
         if (!"".equals(getDefaultLocale().getLanguage())) {
@@ -74,6 +86,9 @@
     /**
      * Like the checks above, but the scan stops with false at the first non-null entry whose
      * language is set and whose likely script is empty, so later entries are not checked.
+     *
+     * @throws IllegalStateException if the default locale is null, or if the likely script of an
+     *     entry cannot be looked up; the message then names that entry
      */
     public final boolean hasUnsetLanguage() {
         if (!"".equals(getDefaultLocale().getLanguage())) {
@@ -84,7 +99,7 @@
                     if ("".equals(locale.getLanguage())) {
                         return true;
                     }
-                    if (AndroidCompat.getLikelyScript(locale).equals("")) {
+                    if (likelyScriptAt(i, locale).equals("")) {
                         return false;
                     }
                 }
@@ -92,6 +107,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the likely script of the list entry at the given index. An empty script is a valid
+     * answer and is returned as it is; only a lookup that throws or gives null is a failure.
+     *
+     * @throws IllegalStateException if the lookup fails; the message names the entry, and the
+     *     cause is kept when there is one
+     */
+    private String likelyScriptAt(int index, Locale locale) {
+        String script;
+        try {
+            script = AndroidCompat.getLikelyScript(locale);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Likely script lookup failed for " + describeEntry(index, locale), e);
+        }
+        if (script == null) {
+            throw new IllegalStateException(
+                    "Likely script was null for " + describeEntry(index, locale));
+        }
+        return script;
+    }
+
+    /**
+     * Names a list entry for an error message: the locale, its index and the whole list.
+     */
+    private String describeEntry(int index, Locale locale) {
+        return "locale " + locale + " at index " + index + " of locale list " + localeList;
     }
 
     @Override
